The query screen lets the end date be set before the start date, so a search can carry an impossible range. Also, each date dialog always reopens on today, not on the date already chosen for that row. The end row should not accept a day before the chosen start, nor the start row a day after the chosen end. Each dialog should reopen on its row's current choice.

Today `setDate` builds a `DatePickerDialog` whose listener only formats the picked year, month and day into `tvStartData` or `tvEndData`, depending on `isYesterday`. The dialog is always seeded from the `year`, `month` and `day` fields that `getDate` filled with today's date. Nothing remembers what was picked, apart from the text in the two TextViews. So the two dialogs know nothing about each other. Suppose the start row already shows 2024-3-10. Opening the end row still starts on today, and picking March 5 writes "2024-3-5" without complaint, which gives an inverted range. Reopening the start row also jumps back to today instead of March 10, which is awkward when the user only wants to move it by a day.

The fix is to keep each picked day as a `Calendar` in two new fields, `startCal` and `endCal`. They stay null until their row is first picked. The listener builds that calendar from the callback values, with `clear()` first so the stored time is midnight, and then writes the text exactly as before. When a dialog opens, it seeds from its own row's calendar if one exists and otherwise from the `getDate` fields. The range is enforced through the dialog's own `DatePicker`, with `setMaxDate` on the start dialog when an end is known and `setMinDate` on the end dialog when a start is known. I prefer limiting the picker to checking afterwards and rejecting or swapping the dates in the listener. The picker already greys out the illegal days, so nothing has to be explained or undone. Parsing the TextView contents back into dates would also work, but the unpadded "y-m-d" text is a display format and not something to rely on.

Edge cases: equal start and end days have to stay allowed. Both bounds are midnight of the chosen day and the picker compares at day level, so the boundary day itself remains selectable. The end row can be picked before the start row. Then the start dialog may open on today while its maximum is an earlier end date, and the picker clamps to that maximum. Both rows start with nothing picked, and then neither limit applies, which matches the current behaviour. The lambda parameters `year` and `month` shadow the fields only inside the listener. The seeding locals after it therefore read the fields, and I give them distinct names to keep that obvious.

The comments on the date fields and on `setDate` have to be mended. The fields become a fallback for a row that has no pick yet. The theme comment must no longer claim that the dialog always opens on the `getDate` date. The displayed text format is unchanged, and so are the area sheet and the callers that reach this through the click handlers.

Example: with start 2024-3-10 picked, opening the end row now starts on today but cannot go below 2024-3-10, whereas before 2024-3-5 was accepted. Reopening the start row now shows 2024-3-10 instead of today. A test should pin that a picked start sets the end dialog's minimum to that day's midnight, that a picked end sets the start dialog's maximum, and that the shown text keeps the unpadded month+1 form.

@@ -47,13 +47,20 @@
     TextView tvEndData;
 
     /**
-     * Start date for both dialogs, with a 0-based month. All three fields stay 0 until getDate
-     * runs.
+     * Fallback start date for both dialogs, used until that row has a picked day, with a 0-based
+     * month. All three fields stay 0 until getDate runs.
      */
     private Calendar cal;
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Last picked start and end days at midnight. Each stays null until its row is picked, and
+     * each bounds the other row's dialog.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
 
     /**
      * Latest picked area label and prvid, which is the picked index plus 5. Both stay unset before
@@ -119,20 +126,36 @@
 
     /**
      * The flag picks the target TextView: true writes the start row, false the end row. The
-     * listener captures it, so each dialog keeps its own target. The text is year-(month+1)-day
-     * without padding, so month 11 is shown as 12.
+     * listener captures it, so each dialog keeps its own target, and it keeps the picked day in
+     * startCal or endCal. The text is year-(month+1)-day without padding, so month 11 is shown
+     * as 12. The start dialog allows no day after a picked end, the end dialog no day before a
+     * picked start.
      */
     private void setDate(Boolean isYesterday) {
         DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
             if (isYesterday) {
+                startCal = picked;
                 tvStartData.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             } else {
+                endCal = picked;
                 tvEndData.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         };
-        // Theme 0 takes the activity's default alert dialog theme, and the dialog opens on the
-        // date from getDate.
-        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
+        // Reopen on this row's last picked day, or on the date from getDate before the first pick.
+        Calendar shown = isYesterday ? startCal : endCal;
+        int initYear = shown != null ? shown.get(Calendar.YEAR) : year;
+        int initMonth = shown != null ? shown.get(Calendar.MONTH) : month;
+        int initDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : day;
+        // Theme 0 takes the activity's default alert dialog theme.
+        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, initYear, initMonth, initDay);
+        if (isYesterday && endCal != null) {
+            dialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+        } else if (!isYesterday && startCal != null) {
+            dialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
+        }
         dialog.show();
     }
 
